The per-player heat-map sync does the right thing, but its send routine is hard to follow and repeats itself. Storing a player's state and then sending the packet happens twice, once for other dimensions and once for the overworld. The window's half width is written out four times. The drift check and the origin snapping are repeated for each axis inside one long condition, and the two per-cell samples are long inline expressions inside the loop. Please restructure it so each step can be read, and later changed, on its own. The maps sent to clients, the resend timing and the payload contents must stay exactly as they are.

Every twentieth tick, `send` builds a 48 by 48 grid of 4-block cells around each player. The map goes out only when the four-slot state in `LAST` differs from what was stored last time. The logic is sound. The problem is that one method carries everything: reading the dimension, checking for drift, snapping the origin, sampling each cell, hashing the arrays and storing the state. Several of those steps also appear twice.

The most obvious repeat is the pair of lines `LAST.put(player.m_20148_(), ...)` followed by `PacketDistributor.sendToPlayer(player, ...)`. It shows up once in the branch for other dimensions and once at the end for the overworld. The order matters: state is recorded first, then the packet is sent. Someone editing one copy could easily change that order, or the key, in one place and not the other. I want a small private `publish(player, state, payload)` that does exactly those two calls in that order, and both branches will call it. The non-overworld branch still builds `new long[] {0, 0, dimensionHash, 0}` and the empty payload itself, so what it stores and sends stays the same.

The second repeat is `SIZE * CELL / 2`. It appears twice in the drift test and twice in the floorDiv snapping. With SIZE 48 and CELL 4 it equals 96, the distance from a window origin to its centre. I'll give it a name, `HALF_SPAN`, next to the other constants. It is a compile-time constant, so the arithmetic it takes part in is unchanged. In the drift test, `last[0]` is a long, so `x - last[0] - HALF_SPAN` is still evaluated as a long, just as before, and `Math.abs` still picks its long overload.

The re-centre decision is a four-way disjunction inline in the `if`: no state, a changed dimension, or drift beyond `RESEND` on either axis. I'll move it into `needsRecentre(last, dimensionHash, x, z)` and pass in the player's `m_146903_()` and `m_146907_()` as ints. Java's `||` already short-circuits, so reading `last[2]` after the null test stays safe inside the helper. The worked example in the old comment carries over unchanged. With origin 0 and player x 130, |130 − 0 − 96| = 34, which is greater than 32, so the window re-centres. With player x 100 the value is 4, the window stays, and the old origin comes back out of `last[0]` and `last[1]`, just as before.

I thought about splitting the drift test into one helper per axis and letting each axis re-centre independently. That would change behaviour. Today both axes snap together whenever either one drifts, so a player who moves far in x also gets a freshly centred z. Keeping the whole test in one predicate preserves that coupling. A per-axis helper is only used for the snapping itself, which really is identical for x and z.

That snapping helper, `snapOrigin(coord)`, returns `Math.floorDiv(coord - HALF_SPAN, CELL) * CELL`. Its comment keeps the negative-coordinate example, because that is the case people get wrong with plain division. Player x −1 gives floorDiv(−97, 4) = −25 and an origin of −100, both now and afterwards. Truncating division would give −96 instead, and keeping floorDiv in one place lowers the chance of someone "simplifying" one axis into `/`.

Inside the loop, each cell currently computes `zi * SIZE + xi` twice. The density expression wraps `LeyLines.distanceToLine` in a round, a clamp and a byte cast, and the biome flag is a three-line conditional. I'll compute the index once into a local `cell` and move the two samples into `densityAt(seed, x, z)` and `overgrownAt(level, position, x, headY, z)`. The loop then shows only the sample-point maths and the two stores. The density helper keeps the exact expression `(byte) Math.min(255, (int) Math.round(... * 4.0))`. A distance of 40.0 still gives 160, stored as the Java byte −96, and anything at 63.875 or above still clamps to 255, stored as −1.

For `overgrownAt` I kept the shared `MutableBlockPos` as a parameter instead of allocating a position per cell. The loop already creates one and reuses it for all 2304 cells, and that should stay so. The helper also keeps the `ChunkEdgeGuard.ready` check ahead of `ModBiomes.isOvergrownLike`, so biome lookups still happen only where the guard allows. The conditional `? (byte) 0xFF : 0` returns a byte without a cast because the literal 0 fits in a byte. It yields the same −1 or 0 as today. Sampling still uses the player's block Y, passed in as `headY`.

The comments need to follow the code they describe. The long block above the old drift condition moves onto `needsRecentre` and now refers to `HALF_SPAN` instead of "origin + 96". The floorDiv note moves onto `snapOrigin`, and the scaling and clamping note moves onto `densityAt`. The remark that `Arrays.equals` is false for a null `last` stays next to the early return, where it is still true. While I am at the map declaration, I'll also change `Map<java.util.UUID, long[]>` to `Map<UUID, long[]>`. `java.util.UUID` is already imported, so the fully qualified name there is only noise.

Nothing outside this class should notice. `SIZE` and `RESEND` keep their package-private visibility, names and values in case tests or neighbours in the package read them. Every new member is private. The payload constructors get the same arguments in the same order. `next` is built from the same four values, so the content hash, and therefore the decision to skip a resend, is unchanged. The tick gate and the logout handler are untouched.

One edge case needs care. In the non-overworld branch, the state is written only when `last` is null or the stored hash differs. That condition stays around the `publish` call, so a player who stays in the Nether still gets exactly one empty payload. The later return still happens outside the `if`, so the overworld code is never reached for other dimensions.

A test should check that the pure helpers give the values above. `needsRecentre` should return true for a null state, for a different dimension hash, and for an offset of 34, and false for an offset of 4 or exactly 32. `snapOrigin(-1)` should be −100 and `snapOrigin(96)` should be 0. `densityAt` should clamp large distances to the byte −1. A sync-level test with a fake player should confirm that two identical ticks produce exactly one packet, and that a dimension change produces an empty payload followed by silence.

@@ -39,12 +39,14 @@
     /** 玩家偏离窗口中心超过该方块数时重定位。 */
     static final int RESEND = 32;
     private static final int INTERVAL = 20;
+    /** 窗口半宽（方块）：窗口原点到窗口中心的距离。 */
+    private static final int HALF_SPAN = SIZE * CELL / 2;
 
     /**
      * Per-player state keyed by UUID, laid out as {originX, originZ, dimensionHash, contentHash};
      * the logout handler removes entries from it.
      */
-    private static final Map<java.util.UUID, long[]> LAST = new HashMap<>();
+    private static final Map<UUID, long[]> LAST = new HashMap<>();
 
     private LeyVeinSync() {}
 
@@ -73,24 +75,17 @@
         // zero origin and hash so later ticks there send nothing.
         if (level.m_46472_() != Level.f_46428_) {
             if (last == null || last[2] != dimensionHash) {
-                LAST.put(player.m_20148_(), new long[] {0, 0, dimensionHash, 0});
-                PacketDistributor.sendToPlayer(player, new LeyVeinMapPayload(0, 0, 0, new byte[0], new byte[0]));
+                publish(player, new long[] {0, 0, dimensionHash, 0},
+                        new LeyVeinMapPayload(0, 0, 0, new byte[0], new byte[0]));
             }
             return;
         }
 
         int originX;
         int originZ;
-        // Re-centres when there is no state, the dimension changed, or the player is more than
-        // RESEND blocks from the window centre (origin + 96) on either axis; e.g. origin 0, player
-        // x 130 → |130 - 0 - 96| = 34 > 32.
-        if (last == null || last[2] != dimensionHash
-                || Math.abs(player.m_146903_() - last[0] - SIZE * CELL / 2) > RESEND
-                || Math.abs(player.m_146907_() - last[1] - SIZE * CELL / 2) > RESEND) {
-            // floorDiv snaps the origin down to a multiple of CELL, rounding toward negative
-            // infinity: player x -1 → floorDiv(-97, 4) = -25 → origin -100.
-            originX = Math.floorDiv(player.m_146903_() - SIZE * CELL / 2, CELL) * CELL;
-            originZ = Math.floorDiv(player.m_146907_() - SIZE * CELL / 2, CELL) * CELL;
+        if (needsRecentre(last, dimensionHash, player.m_146903_(), player.m_146907_())) {
+            originX = snapOrigin(player.m_146903_());
+            originZ = snapOrigin(player.m_146907_());
         } else {
             originX = (int) last[0];
             originZ = (int) last[1];
@@ -107,16 +102,10 @@
                 // Samples the centre of each cell, CELL/2 = 2 blocks in from its corner.
                 int x = originX + xi * CELL + CELL / 2;
                 int z = originZ + zi * CELL + CELL / 2;
-                // Distance is scaled by 4 and clamped at 255 before the byte cast, so 128–255
-                // become negative Java bytes carrying the unsigned value.
-                density[zi * SIZE + xi] = (byte) Math.min(255, (int) Math.round(
-                        LeyLines.distanceToLine(seed, x, z) * 4.0));
-                // The biome is looked up only where ChunkEdgeGuard.ready allows, otherwise the
-                // cell stays 0; sampling uses the player's block Y for every cell.
-                thicknessRamp[zi * SIZE + xi] =
-                        ChunkEdgeGuard.ready(level, x >> 4, z >> 4)
-                                && ModBiomes.isOvergrownLike(level.m_204166_(position.m_122178_(x, headY, z)))
-                        ? (byte) 0xFF : 0;
+                int cell = zi * SIZE + xi;
+                density[cell] = densityAt(seed, x, z);
+                // Sampling uses the player's block Y for every cell.
+                thicknessRamp[cell] = overgrownAt(level, position, x, headY, z);
             }
         }
 
@@ -126,8 +115,50 @@
                 31L * Arrays.hashCode(density) + Arrays.hashCode(thicknessRamp)};
         // Arrays.equals is false when last is null, so a player's first map is always sent.
         if (Arrays.equals(next, last)) return;
-        LAST.put(player.m_20148_(), next);
-        PacketDistributor.sendToPlayer(player,
-                new LeyVeinMapPayload(originX, originZ, SIZE, density, thicknessRamp));
+        publish(player, next, new LeyVeinMapPayload(originX, originZ, SIZE, density, thicknessRamp));
+    }
+
+    /**
+     * Re-centres when there is no state, the dimension changed, or the player is more than
+     * RESEND blocks from the window centre (origin + HALF_SPAN) on either axis; e.g. origin 0,
+     * player x 130 → |130 - 0 - 96| = 34 > 32. Both axes re-centre together.
+     */
+    private static boolean needsRecentre(long[] last, long dimensionHash, int x, int z) {
+        return last == null || last[2] != dimensionHash
+                || Math.abs(x - last[0] - HALF_SPAN) > RESEND
+                || Math.abs(z - last[1] - HALF_SPAN) > RESEND;
+    }
+
+    /**
+     * Places the origin HALF_SPAN blocks before the coordinate and snaps it down to a multiple of
+     * CELL with floorDiv, rounding toward negative infinity: player x -1 → floorDiv(-97, 4) = -25
+     * → origin -100.
+     */
+    private static int snapOrigin(int coord) {
+        return Math.floorDiv(coord - HALF_SPAN, CELL) * CELL;
+    }
+
+    /**
+     * Distance is scaled by 4 and clamped at 255 before the byte cast, so 128–255 become negative
+     * Java bytes carrying the unsigned value.
+     */
+    private static byte densityAt(long seed, int x, int z) {
+        return (byte) Math.min(255, (int) Math.round(LeyLines.distanceToLine(seed, x, z) * 4.0));
+    }
+
+    /**
+     * The biome is looked up only where ChunkEdgeGuard.ready allows, otherwise the cell stays 0;
+     * the shared mutable position is reused for every lookup.
+     */
+    private static byte overgrownAt(ServerLevel level, BlockPos.MutableBlockPos position, int x, int y, int z) {
+        return ChunkEdgeGuard.ready(level, x >> 4, z >> 4)
+                && ModBiomes.isOvergrownLike(level.m_204166_(position.m_122178_(x, y, z)))
+                ? (byte) 0xFF : 0;
+    }
+
+    /** Records the player's state first, then sends the payload. */
+    private static void publish(ServerPlayer player, long[] state, LeyVeinMapPayload payload) {
+        LAST.put(player.m_20148_(), state);
+        PacketDistributor.sendToPlayer(player, payload);
     }
 }
